The card list always puts its header row above the advertising cards. Setting cards adds it, and so does clearing the list, so even an empty list shows one row. A screen that has its own heading, or that wants only the cards, cannot use the list without that extra row.

Let callers choose whether the header is shown, and let them ask which choice is in force. The choice should work whether it is made before or after the cards are set, and it should hold for later card lists and for clearing. Screens that never choose must keep the header exactly as today.

The header is not an option today, it is part of how the list is rebuilt. Both setData and clearData call data.clear() and then data.add(new HeadCard()) with no condition around either line. The only thing setData checks first is whether data itself is null. Whatever the caller passes, index 0 ends up holding a HeadCard and the cards start at index 1.

Two inputs make the cost concrete. If setData receives three cards, data holds four objects and getItemCount, which simply returns data.size(), reports 4. If it receives an empty list, the count is 1, and that single row is the header. A screen that draws its own heading therefore gets a second one, and a screen that wants to be empty can never be empty. Because data is a public list, a caller could reach in and remove the first element, but it would have to do so after every call and refresh the adapter itself. That is fragile enough that I want a proper switch.

I put the state in CardAdapter, because that is where the rows are decided, and give CardView a setter and a getter that pass through to it. The view is what screens hold: the generated binding for the host card fragment calls setAdvanceCards on it directly. Data binding also resolves layout attributes to plain setters by name, so a boolean setter on the view should be usable from a layout without any extra adapter method. In CardView I keep a null check on the public cardAdapter field, so the setter does nothing and the getter answers false if someone has cleared that field.

The default has to be true. The host fragment's binding sets cards and knows nothing of this choice, so it must still get a HeadCard first and the cards after it. Neither CardAdapter constructor gains a parameter either; the flag is a field with an initial value, so existing ways of constructing the adapter compile and behave as before.

The simplest version would store the flag and let the next setData read it. I don't like that, because it makes call order matter. When a layout binds both the cards and the header choice, I should not rely on which setter runs first. If the cards went in first, the header would stay on screen until the next card list arrived, which might be never. So changing the flag has to correct the rows that are already there.

That raises the question of how to recognise the header row when hiding it. Testing whether index 0 is a HeadCard looks sufficient, but setData accepts a list of any objects, and a caller's own list could in principle begin with a HeadCard. Removing that would drop the caller's data. Instead the adapter remembers the HeadCard it inserted in headRow, and removes index 0 only when it is that same object. If outside code has moved things around in the public list, the identity check fails and nothing of theirs is removed.

There is also the time before the first card list. The no-argument constructor begins with no rows, so a fresh view shows nothing, not even a header. If hiding and then showing the header in that state inserted one, the view would display a row earlier than it does by default. An empty data list cannot tell me whether this is the untouched state or a cleared list with the header hidden, and in the second case showing the header should bring it back. A small filled flag, set whenever the rows are rebuilt, separates the two.

For the refresh I considered notifyItemInserted(0) and notifyItemRemoved(0). The insert has a known awkwardness: RecyclerView tends to keep the first visible row anchored, so a header inserted while the list is at the top can land just above the viewport. Calling notifyDataSetChanged avoids that and matches what setData and clearData already do. The price is a full rebind on each real change of the flag, which should be rare, and setting the value it already has returns early without any refresh.

Since setData and clearData now need the same conditional start, I move it into one private method, resetRows, which clears the list, adds the header if wanted and marks the adapter as filled. Having it in one place means the two paths cannot drift apart. The failure behaviour of setData stays: a null element still throws NullPointerException partway through the copy, with the earlier cards already in data and no refresh. The only difference is that the header is among those leftovers only when it is shown.

With the header hidden, three cards give a data list of exactly those three, a count of 3, and the first card at index 0. An empty list gives a count of 0. Showing the header again on the three-card list inserts a new HeadCard at index 0, brings the count back to 4 and leaves the card order alone. I don't expect the row types to need any change, since the class comment describes them as derived from each item's card class and not from its position, but that is worth confirming when the first card sits at position 0.

Several comments would become false. The overview at the top says the list is rebuilt with a HeadCard in front, the note on data promises a HeadCard at index 0 after setData or clearData, and the descriptions of those two methods both assume a header row. Each needs to mention the choice, otherwise the next reader will index from 1 with confidence.

A test should pin the default first: a list of three yields four rows with a HeadCard at index 0, and clearData leaves one. Then it should hide the header before setting cards, and hide it after, and expect the same three rows both ways. It should also cover clearing while hidden and then showing, which gives one row; toggling before any data, which gives none; and hiding when the caller's own first element is a HeadCard, which must survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of advertising cards: setAdvanceCards hands the card list of an
- * AdvanceCards to CardAdapter.setData, which rebuilds the adapter's list with a HeadCard in front
- * and refreshes. For each position the adapter maps the item's getCard() class to a view-type int.
+ * AdvanceCards to CardAdapter.setData, which rebuilds the adapter's list, with a HeadCard in front
+ * unless setHeaderVisible(false) was called, and refreshes.
+ * For each position the adapter maps the item's getCard() class to a view-type int.
  * It then builds a HeadView for the header type or inflates a data-binding layout for the other
  * types. On bind it passes the stored binding and the item to BindCards. The adapter's data list
  * is the one piece of state that the view, the adapter and its holders all read.
@@ -79,6 +80,20 @@
         }
     }
 
+    /**
+     * Shows or hides the header row above the cards; it is shown by default. May be called before
+     * or after setAdvanceCards, and the choice also holds for card lists set later.
+     */
+    public final void setHeaderVisible(boolean headerVisible) {
+        if (cardAdapter != null) {
+            cardAdapter.setHeaderVisible(headerVisible);
+        }
+    }
+
+    public final boolean isHeaderVisible() {
+        return cardAdapter != null && cardAdapter.isHeaderVisible();
+    }
+
     public static final class CardAdapter extends Adapter<CardHolder> {
         // Note 卡片类型
         public final int _NULLCARD;
@@ -90,9 +105,17 @@
 
         /**
          * Backing list read by every adapter method; after setData or clearData, index 0 holds a
-         * HeadCard and the cards follow in input order.
+         * HeadCard if the header is visible, and the cards follow in input order.
          */
         public final ArrayList<Object> data;
+
+        private boolean headerVisible = true;
+        /**
+         * The header row this adapter put into data itself, or null while there is none.
+         */
+        private HeadCard headRow;
+        // Set by the first setData or clearData; until then no header row is due.
+        private boolean filled;
 
         public CardAdapter() {
             // The default view-type ids are -1 for unknown, 0 for the header and 1 to 4 for the
@@ -113,6 +136,45 @@
 
         @Override
         public int getItemCount() { return data.size(); }
+
+        public final boolean isHeaderVisible() { return headerVisible; }
+
+        /**
+         * Applies to the rows already in data as well as to later setData and clearData calls.
+         * Only the header row added by this adapter is removed, never a HeadCard from a card list.
+         */
+        public final void setHeaderVisible(boolean headerVisible) {
+            if (this.headerVisible == headerVisible) {
+                return;
+            }
+            this.headerVisible = headerVisible;
+            if (!filled) {
+                return;
+            }
+            if (headerVisible) {
+                addHeadRow();
+            } else {
+                if (!data.isEmpty() && data.get(0) == headRow) {
+                    data.remove(0);
+                }
+                headRow = null;
+            }
+            notifyDataSetChanged();
+        }
+
+        private void addHeadRow() {
+            headRow = new HeadCard();
+            data.add(0, headRow);
+        }
+
+        private void resetRows() {
+            data.clear();
+            headRow = null;
+            if (headerVisible) {
+                addHeadRow();
+            }
+            filled = true;
+        }
 
         @Override
         public int getItemViewType(int position) {
@@ -185,16 +247,16 @@
         }
 
         /**
-         * Clears the list and adds the HeadCard before copying, so even an empty cardList leaves
-         * one header row. A null element throws NullPointerException midway, leaving the header
-         * and the earlier cards in data without a notifyDataSetChanged call.
+         * Clears the list and adds the HeadCard, if visible, before copying, so an empty cardList
+         * leaves one header row, or no row when the header is hidden. A null element throws
+         * NullPointerException midway, leaving any header and the earlier cards in data without a
+         * notifyDataSetChanged call.
          */
         public final void setData(@NotNull List<? extends Object> cardList) {
             if (data == null) {
                 return;
             } else {
-                data.clear();
-                data.add(new HeadCard());
+                resetRows();
                 for (Object it : cardList) {
                     if (it == null) {
                         throw new NullPointerException();
@@ -207,13 +269,12 @@
         }
 
         /**
-         * Resets the list to just the header row, the same state setData produces for an empty
-         * list; exceptions are printed, not thrown.
+         * Resets the list to just the header row, or to no rows when the header is hidden, the
+         * same state setData produces for an empty list; exceptions are printed, not thrown.
          */
         public final void clearData(){
             try{
-                data.clear();
-                data.add(new HeadCard());
+                resetRows();
                 notifyDataSetChanged();
             }catch (Exception e){
                 e.printStackTrace();
